When someone deletes every message currently loaded, the screen says there is no data, even if the account has older messages on later pages. After the last loaded row goes, whether that delete succeeds or fails with error 115, the remaining messages should appear without a manual reload.

Both delete outcomes treat an empty local list as an empty account. When a type 2 result arrives and list.size() is 0, the refresh layout is hidden and the no-data panel shown, and nothing more is requested. The 115 branch for a failed delete does the same. But the list only holds the pages fetched so far, so running out of rows says nothing about what the server still has. With the refresh layout gone, there is probably no pull gesture left to fetch the rest either.

I want both places to ask for the first page again once the rows run out. getMessageList already sends whatever pageNum holds, so pageNum has to go back to 1 first; otherwise a user who had scrolled to page 3 would request page 3 and miss what has moved forward. I keep showing the panel before the request rather than waiting for the answer: if the reload fails for some other reason, the user still sees the panel as today instead of a blank area. The cost is that the panel may flash briefly before rows arrive. Since the two branches need identical steps, one private method serves both.

Take 25 messages with pageSize at 10 and only page 1 loaded. After ten successful deletes the present code shows the panel and stops, with 15 messages unreachable. With the change the panel shows, page 1 is requested, and 10 of those 15 should come back. With a single message that is deleted successfully, the reload finds nothing and the panel stays, at the price of one extra request. If that single delete fails with 115 and the server still has the message, the reload can bring it back.

The type 1 success handling has to make the refresh layout visible again when rows arrive; it probably does, but that needs checking. Two deletes in flight at once could let the first reload return a row whose own delete is still pending; the confirmation step makes that unlikely, so I accept it. A test should pin down that an emptied list sends one type 1 request with pageNum 1 from either branch, and that a delete leaving rows behind sends none.

@@ -125,6 +125,19 @@
         pSank.getMessageList(mContext, RequestBeanHelper.GET(messageListBean, "user/myMessages"), 1, false);
     }
 
+    /**
+     * Called when deletes have used up the loaded rows. The server may still hold messages that
+     * were never loaded, so page 1 is requested again. The no-data panel is shown first and stays
+     * if that request brings nothing.
+     */
+    private void reloadEmptiedList() {
+        bind.xRefreshLayout.setVisibility(View.GONE);
+        bind.noData.llNodatas.setBackgroundColor(mContext.getColor(R.color.f0f2f5));
+        bind.noData.llNodatas.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        getMessageList();
+    }
+
     @Override
     public void onSuccess(int type, Object result) {
         if (type == 1) {
@@ -165,9 +178,7 @@
             }
             //判断是显示暂无数据还是显示控件显示数据RelativeLayout llNodatas,
             if (list != null && list.size() <= 0) {
-                bind.xRefreshLayout.setVisibility(View.GONE);
-                bind.noData.llNodatas.setBackgroundColor(mContext.getColor(R.color.f0f2f5));
-                bind.noData.llNodatas.setVisibility(View.VISIBLE);
+                reloadEmptiedList();
             }
         }
     }
@@ -194,15 +205,13 @@
                 bind.noData.llNodatas.setVisibility(View.VISIBLE);
             }
         } else if (type == 2) {
-            // A failed delete with 115 behaves the same: the panel appears only if the local
-            // removal emptied the list.
+            // A failed delete with 115 also keeps any rows still held. If the local removal
+            // emptied the list, the panel appears and page 1 is requested again.
             if (errorNo == 115) {
                 if (list.size() > 0) {
                     return;
                 }
-                bind.xRefreshLayout.setVisibility(View.GONE);
-                bind.noData.llNodatas.setBackgroundColor(mContext.getColor(R.color.f0f2f5));
-                bind.noData.llNodatas.setVisibility(View.VISIBLE);
+                reloadEmptiedList();
             }
         }
     }
